The menu tests check persistence only halfway. The sound test restarts the game once and only with sound off, so a start that always reads "off" would pass. The reset test checks what happens in memory, never that a new start finds the kept or cleared progress. The child launch is also fragile. A hung child blocks the read loop forever. A crashed child only shows "but was: null" and hides its output. I want both sound values and both reset answers read back by a fresh start, and child failures reported with their output.

The sound test toggles the option off, on and off again inside the running emulator. It waits on the toggle's text id, the stored value from SaveData.readInt(0, 0, 0) and the reflected soundEnabled flag. Then it starts NextStart in a second JVM on the same user home and compares the last line that begins with "next start:" against "next start: label 38, sound false". So a restart is only ever checked with the sound off. If the stored option were ignored and a new start always came up silent, that single check would still pass. The value "on" is never read back from storage by a fresh start.

The reset test writes progress in-process. GameScreen.setDifficulty(5, true) stores 5 at readInt(1, 0, 1). writeInt(1, 0, 2, 1) and writeInt(2, 1, 0, 1234) store the other two values, and campaignDone is set. After answering No, the test checks difficulty, readInt(1, 0, 1) and readInt(2, 1, 0). It skips the record 1 entry 2 value it wrote and the campaign flag. After Yes it checks zeros, but only in the same JVM. A reset that clears the in-memory copies without writing them out would pass, and so would a No that keeps the values in memory while losing them from the store. The test's whole point is progress that survives, so the restart belongs here as much as in the sound test.

The child launch lives inline in the sound test. It builds a ProcessBuilder with java.home, the class path, the class name MenuTest$NextStart and user.home, merges stderr into stdout and reads to end of stream. It never looks at the exit value. If the child throws in startIn or awaitScene, its stack trace goes to the merged stream and is discarded. The assertion then reports only an expected string against null. If the child hangs, readLine waits forever and the suite never finishes.

I want one helper that all restart checks share. It takes the line prefix to look for and returns the last matching line. It keeps every line it reads in a buffer, closes the reader, waits for the process and asserts an exit value of 0. It then asserts that a matching line was found. Both assertion messages carry the whole output, so a crash in the child shows up in the failure message. For the hang, a daemon watchdog thread sleeps a minute and then calls destroyForcibly on the process. Killing the child closes its output, which ends the read loop. The exit check then fails and shows whatever was printed. Once waitFor returns, the watchdog is interrupted and ends quietly. A watchdog is needed because a timed waitFor after the loop would come too late: the blocking readLine is what hangs, not the wait.

I considered giving NextStart a mode argument saying what to print. It is simpler to have it print two lines every time, "next start:" for the options and "next progress:" for the stored progress, and let the parent pick by prefix. The existing "next start:" line stays exactly as it is, so the sound comparison keeps its text. The progress line reads straight from the record stores with the same SaveData.readInt calls the reset test uses: entry 1 of record 1 as the level, entry 2 of record 1, and entry 0 of record 2 at index 1. I leave GameScreen.difficulty and campaignDone out of the child's output. Whether a fresh start loads those fields at the main menu would still have to be checked, while the stored values are exactly what the in-process assertions already compare.

The label expression ((int[]) MenuPage.soundList.items)[0] appears in the test and in NextStart. The test now reopens the options page, and the items array may be rebuilt when that happens, so holding a final local copy of it is no longer safe. A small static soundLabel() re-reads the array on every call. It serves the lambdas, the assertions and the child alike. Its comment keeps the existing 39-on, 38-off explanation.

The sound test keeps all three toggle checks with the same conditions. It now goes back to the main menu after the second press, with sound on, and expects "next start: label 39, sound true" from a fresh start. It then reopens item 26 and first asserts the page shows 39, because the page should reflect the option as it was left. The third toggle uses the same triple condition as before, then comes a return to the main menu and the original "label 38, sound false" check. The test still ends with sound off, as it does today. It now pays for two child launches instead of one. The extra start is what proves "on" is read from storage.

In the reset test, the No branch also asserts readInt(1, 0, 2) is still 1 and campaignDone is still true. The test wrote both and the comment promises both are kept. Then a fresh start must print "next progress: level 5, record 1 entry 2 1, record 2 1234". After Yes, the existing in-memory zero checks stay and are followed by "next progress: level 0, record 1 entry 2 0, record 2 0". If the reset deletes the record stores instead of writing zeros, readInt probably returns its zero default, so the expectation holds either way. That matches what the in-process checks already accept.

Take a child that fails in awaitScene. Today the loop reads the stack trace, finds no "next start:" line and asserts against null, giving "expected:<next start: label 38, sound false> but was:<null>". With the helper, waitFor returns 1. The failure reads "the next start's exit value, output:" followed by the trace, which names the cause directly.

For a healthy run after reset Yes, the child prints two lines: "next start: label …, sound …" and then "next progress: level 0, record 1 entry 2 0, record 2 0". The reset test asks for the "next progress:" prefix, gets that second line, and the comparison passes. The sound test asks for "next start:" and ignores the progress line.

Edge cases: the emulator's own output also goes to the merged stream. That is harmless, since only lines starting with the requested prefix count and the last one wins, as before. A watchdog that fires just as the child exits normally is also harmless. The process is already gone, destroyForcibly does nothing, and the exit value stays 0. Because the thread is a daemon, it cannot keep the test JVM alive.

The header comment said only the sound test starts a second JVM. It now names the reset test too. NextStart's javadoc mentions the stored progress it prints. The comment that used to sit above the inline launch moves into the helper's javadoc. The comment after the loop in the sound test now refers to the two separate restarts.

No check is dropped or loosened. The in-process assertions all stay, the toggle waits keep their conditions, and the original off-state restart expectation stays word for word. New assertions come on top: three restart comparisons, two No-branch checks, a reopened-label check, the exit value and the presence of the line.

@@ -3,10 +3,12 @@
  * highlight and rising bubbles, the sound option and its saved value, the help pages, the about
  * page, reset, the locked time-attack notice and exit. Tests run in name order, and each returns
  * to the main menu for the next. The exit test ends the MIDlet, so its name makes it run last. The
- * sound test also starts a second JVM on the same user home to read the saved option back.
+ * sound and reset tests also start a second JVM on the same user home to read the saved option and
+ * the kept or cleared progress back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,55 @@
         Field enabled = SoundManager.class.getDeclaredField("soundEnabled");
         enabled.setAccessible(true);
         return enabled.getBoolean(null);
+    }
+
+    /** The sound toggle's text id: 39 while sound is on, 38 while it is off. */
+    static int soundLabel() {
+        return ((int[]) MenuPage.soundList.items)[0];
+    }
+
+    /**
+     * Launches NextStart's main in a fresh JVM with the same class path and user home, with stderr
+     * merged into stdout, and returns the last line of its output that starts with prefix. The
+     * child must exit normally; every failure message carries its whole output.
+     */
+    static String nextStart(String prefix) throws Exception {
+        final Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), "MenuTest$NextStart", System.getProperty("user.home"))
+                .redirectErrorStream(true).start();
+        // A child that hangs would keep the read below waiting for ever, so a watchdog ends it
+        // after a minute; the exit check then fails with the output read so far.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(60000);
+                next.destroyForcibly();
+            } catch (InterruptedException e) {
+                // The child ended in time.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
+        StringBuffer all = new StringBuffer();
+        String line;
+        String result = null;
+        // Reads the child's output to end of stream, which comes when the child exits, and keeps
+        // the last line that starts with prefix.
+        try {
+            while ((line = out.readLine()) != null) {
+                all.append(line).append('\n');
+                if (line.startsWith(prefix)) {
+                    result = line;
+                }
+            }
+        } finally {
+            out.close();
+        }
+        int exit = next.waitFor();
+        watchdog.interrupt();
+        assertEquals("the next start's exit value, output:\n" + all, 0, exit);
+        assertNotNull("a line starting with " + prefix + ", output:\n" + all, result);
+        return result;
     }
 
     @Test
@@ -68,43 +119,37 @@
     @Test
     public void bOptionsToggleTheSoundSaveItAndTheNextStartReadsItBack() throws Exception {
         open(26, MenuPage.optionsPage);
-        // label[0] is the toggle's text id: 39 while sound is on, 38 while it is off.
-        final int[] label = (int[]) MenuPage.soundList.items;
-        assertEquals(39, label[0]);
+        // The toggle's text id is 39 while sound is on, 38 while it is off.
+        assertEquals(39, soundLabel());
         // The option is saved before the sound is switched: the wait is on both.
-        pressUntil(FIRE, "sound off", () -> label[0] == 38 && SaveData.readInt(0, 0, 0) == 0 && !soundEnabled());
-        pressUntil(FIRE, "sound on", () -> label[0] == 39 && SaveData.readInt(0, 0, 0) == 1 && soundEnabled());
-        pressUntil(FIRE, "sound off", () -> label[0] == 38 && SaveData.readInt(0, 0, 0) == 0 && !soundEnabled());
+        pressUntil(FIRE, "sound off", () -> soundLabel() == 38 && SaveData.readInt(0, 0, 0) == 0 && !soundEnabled());
+        pressUntil(FIRE, "sound on", () -> soundLabel() == 39 && SaveData.readInt(0, 0, 0) == 1 && soundEnabled());
         pressUntil(SOFT_RIGHT, "back", () -> GameCanvas.currentScene != MenuPage.optionsPage);
         awaitScene("main menu", null);
-
-        // Launches NextStart's main in a fresh JVM with the same class path and user home, with
-        // stderr merged into stdout.
-        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), "MenuTest$NextStart", System.getProperty("user.home"))
-                .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
-        String line;
-        String result = null;
-        // Reads the child's output to end of stream, which comes when the child exits, and keeps
-        // the last line that starts with "next start:".
-        while ((line = out.readLine()) != null) {
-            if (line.startsWith("next start:")) {
-                result = line;
-            }
-        }
-        // The sound was left off above, so the new start must read back label 38 and sound
-        // disabled.
-        assertEquals("next start: label 38, sound false", result);
-    }
-
-    /** A second start on the same record stores: prints what the options show. */
+        // The sound was left on, so a new start must read back label 39 and sound enabled.
+        assertEquals("next start: label 39, sound true", nextStart("next start:"));
+
+        // Reopened, the page shows the option as it was left; switching it off is read back too.
+        open(26, MenuPage.optionsPage);
+        assertEquals(39, soundLabel());
+        pressUntil(FIRE, "sound off", () -> soundLabel() == 38 && SaveData.readInt(0, 0, 0) == 0 && !soundEnabled());
+        pressUntil(SOFT_RIGHT, "back", () -> GameCanvas.currentScene != MenuPage.optionsPage);
+        awaitScene("main menu", null);
+        // The sound was left off, so the new start must read back label 38 and sound disabled.
+        assertEquals("next start: label 38, sound false", nextStart("next start:"));
+    }
+
+    /** A second start on the same record stores: prints what the options show and the stored progress. */
     public static class NextStart {
         public static void main(String[] args) throws Exception {
             // Starts the game with the directory given as the first argument.
             startIn(new File(args[0]));
             awaitScene("main menu", null);
-            System.out.println("next start: label " + ((int[]) MenuPage.soundList.items)[0] + ", sound " + soundEnabled());
+            System.out.println("next start: label " + soundLabel() + ", sound " + soundEnabled());
+            // The entries the reset test keeps or clears, as this start finds them in the record
+            // stores.
+            System.out.println("next progress: level " + SaveData.readInt(1, 0, 1) + ", record 1 entry 2 "
+                    + SaveData.readInt(1, 0, 2) + ", record 2 " + SaveData.readInt(2, 1, 0));
             // Exiting closes the child's output, which ends the parent's read loop.
             System.exit(0);
         }
@@ -143,7 +188,7 @@
     @Test
     public void eResetNoKeepsTheProgressAndYesClearsIt() throws Exception {
         // Sets level 5, record 1 entry 2, the campaign flag and 1234 in record 2 entry 0, so both
-        // answers have progress to keep or clear.
+        // answers have progress to keep or clear, in the game and in the record stores.
         GameScreen.setDifficulty(5, true);
         SaveData.writeInt(1, 0, 2, 1);
         GameScreen.campaignDone = true;
@@ -154,6 +199,10 @@
         assertEquals(5, GameScreen.difficulty);
         assertEquals(5, SaveData.readInt(1, 0, 1));
         assertEquals(1234, SaveData.readInt(2, 1, 0));
+        assertEquals(1, SaveData.readInt(1, 0, 2));
+        assertTrue(GameScreen.campaignDone);
+        // The kept progress is in the record stores, so a new start finds it too.
+        assertEquals("next progress: level 5, record 1 entry 2 1, record 2 1234", nextStart("next progress:"));
 
         open(29, MenuPage.resetPage);
         final Vector texts = new Vector();
@@ -178,6 +227,8 @@
         assertEquals(0, SaveData.readInt(1, 0, 1));
         assertEquals(0, SaveData.readInt(1, 0, 2));
         assertEquals(0, SaveData.readInt(2, 1, 0));
+        // The cleared progress is gone from the record stores, so a new start finds none of it.
+        assertEquals("next progress: level 0, record 1 entry 2 0, record 2 0", nextStart("next progress:"));
     }
 
     @Test
